When bonds or claims are imported without wiping existing data, only entries already in the database are skipped. If the same entry appears more than once in the incoming JSON, each copy is stored, so a sync can create duplicate holdings or claims. Repeated entries within one import should be stored only once.

Both `importBonds` and `importClaimed` build an `existing` list when `deleteAll` is false. The list is read from the table once, before anything is inserted. Each JSON entry is checked against it with `existing.contains(...)`, but the list is never updated after an insert. A second copy of an entry therefore passes the check just as the first did. The comment in `importBonds` even says that duplicates within the JSON are not caught. The sync path calls `importBonds` with a conflict flag for `deleteAll`, so this non-wiping mode is probably what merges server data into a device that already holds bonds. Duplicate rows there inflate locker totals and category counts.

The smallest fix that fits the existing design is to append each newly inserted entry to `existing` when `deleteAll` is false. The next occurrence is then caught by the same `contains` check that already rejects stored rows. It relies on the same equality the method already uses, `Bond.equals` and `ClaimListItem.equals`, which probably compare locker, category and number (and draw for claims). I considered a unique index or `CONFLICT_IGNORE` on the tables instead. That would change the stored schema and would need an upgrade step, which is too much for this. When `deleteAll` is true I leave behaviour alone: the backup restore passes true and expects the file's rows as they are.

The returned count stays the same, since `result++` still runs for every entry read, skipped or not. Rollback on a missing key is unchanged, returning -1 for bonds and 0 for claims. I also need to rewrite the snapshot comment in `importBonds`, because it would otherwise be false. A test should import [A, A, B] with `deleteAll` false into an empty table and check that two rows are stored and 3 is returned. It should also check that `deleteAll` true still stores three rows.

Take bonds JSON holding (Default, 100, 123456) twice, with nothing stored and `deleteAll` false. Today this inserts two identical rows and returns 2. After the change it inserts one row and still returns 2. A claims JSON listing the same bond and draw twice likewise goes from two rows to one, with a return value of 2 either way.

@@ -404,9 +404,10 @@
                 ArrayList<Bond> existing = new ArrayList<>();
 
                 if(!deleteAll) {
-                    // Snapshot of all lockers' bonds, taken before any insert, so duplicates
-                    // within the JSON itself are not caught. The match relies on Bond.equals
-                    // through ArrayList.contains, which scans the whole list for each entry.
+                    // Snapshot of all lockers' bonds, taken before any insert. Each bond inserted
+                    // below is appended to it, so repeats within the JSON itself are skipped too.
+                    // The match relies on Bond.equals through ArrayList.contains, which scans the
+                    // whole list for each entry.
                     c = getReadableDatabase().rawQuery("select LockerName, Category, BondNumber from Table_Bonds", null);
                     c.moveToFirst();
                     while (!c.isAfterLast()) {
@@ -426,14 +427,18 @@
                     String lockerName = isCompact ? o.getString("l") : o.getString("lockerName");
                     int category = isCompact ? o.getInt("c") : o.getInt("category");
                     int number = isCompact ? o.getInt("n") : o.getInt("number");
+                    Bond bond = new Bond(lockerName, category, number);
                     if( deleteAll ||
-                        !existing.contains(new Bond(lockerName, category, number))) {
+                        !existing.contains(bond)) {
                             val.clear();
                             val.put("LockerName", lockerName);
                             val.put("Category", category);
                             val.put("BondNumber", number);
                             db.insert("Table_Bonds", null, val);
 
+                            // Remembered so a later repeat of the same entry in the JSON is skipped.
+                            if(!deleteAll)
+                                existing.add(bond);
                     }
 
                     // Counted whether or not the row was inserted. For example, four entries with
@@ -495,13 +500,18 @@
                 int category = isCompact ? o.getInt("c") : o.getInt("category");
                 int bondNumber = isCompact ? o.getInt("b") : o.getInt("bondNumber");
                 int drawNumber = isCompact ? o.getInt("d") : o.getInt("drawNumber");
-                if(deleteAll || !existing.contains(new ClaimListItem(lockerName, category, bondNumber, drawNumber))) {
+                ClaimListItem item = new ClaimListItem(lockerName, category, bondNumber, drawNumber);
+                if(deleteAll || !existing.contains(item)) {
                     val.clear();
                     val.put("LockerName", lockerName);
                     val.put("BondNumber", bondNumber);
                     val.put("DrawNumber", drawNumber);
                     val.put("Category", category);
                     db.insert("Table_Claimed", null, val);
+
+                    // Remembered so a later repeat of the same entry in the JSON is skipped.
+                    if(!deleteAll)
+                        existing.add(item);
                 }
                 // Counts skipped entries too, so the result equals claimedList.length() on
                 // success.
